When the route search finds several ways to drive to a repair site, the map screen shows only the first one, with its distance and estimated time, and silently drops the rest. Someone who would rather take a shorter or quicker road cannot see that it exists. The first route should still appear straight away, exactly as now. When there is more than one, the user should be told so and be able to tap the route information panel, compare the distance and time of each route, and switch the map and panel to the one they pick.

The route callback receives a DriveRouteResult with a list of paths. It checks that the list is present and not empty, and then takes `getPaths().get(0)` and nothing else. That path becomes the overlay, its duration goes into `mArriveTime` and its distance into `mArriveDistance`. The result is a parameter that nothing keeps, so once the method returns, every other path in it is gone.

That is a real loss on a screen whose purpose is to show how far away a site is and how long it takes to get there. The first path is the search's preference, not necessarily the driver's. If the second path is a little longer but avoids a road the driver dislikes, the screen gives no hint that it exists. The data has already been fetched at that point, so offering it needs no second request.

The first thing I need is somewhere to keep the result. I hold the whole DriveRouteResult in a field and not only its list of paths, because the overlay constructor also takes `getStartPos()` and `getTargetPos()` from it. One field then carries everything a redraw needs, and an integer index beside it says which path is currently on the map. Every successful callback sets the index back to 0, so the first route is still what appears first.

Next, the drawing has to be callable more than once. The overlay construction, the colour, the hidden node icons, `addToMap`, `zoomToSpan` and the two text updates move into `drawRoute`, which reads the path at the current index. The constructor arguments and the sequence of overlay calls stay as they are. Making the panel and the sure button visible stays in the callback, since that belongs to the arrival of a result and not to each choice.

Switching must also take the old line off the map, otherwise two routes lie on top of each other in the same colour. The overlay class may well have its own removal method, but none of the code I am touching calls one, so I would be guessing at its name. `AMap.clear()` is part of the map library and removes all overlays. The route is probably the only thing drawn on this map; that still has to be checked, because anything else placed on it would vanish on a switch too.

I call `clear()` only in `selectRoute`, not in `drawRoute`. The first draw therefore does to the map precisely what it does today, and the extra call happens only after the user has picked a different route. Picking the route that is already shown returns early, which avoids a pointless flicker and a camera jump through `zoomToSpan` for someone who has panned the map by hand.

For the choice itself I considered cycling to the next route on every tap. It is less code, but the user would have to remember the earlier numbers to compare them, and comparison is the whole point. A single choice list in a platform AlertDialog shows all of them together, marks the current one, and needs no new layout. Each entry has a number, a distance and a time, built by the same two helpers that fill the panel, so the list and the panel cannot disagree about a route.

The tap target is `arrive_rl`, the panel that becomes visible when a route is found. I know that the generated binding forwards clicks to `onViewClicked`, and another id there would only work once that binding is regenerated. Setting a plain click listener at the end of the view setup avoids that dependency, and it leaves the existing click method with its present callers. If the panel has clickable children, they still receive their own taps first.

A tappable panel is no use if nobody knows about it. When the list holds more than one path, the callback shows a long toast giving the number of routes and saying that the route information can be tapped. With a single path there is no toast, and `showRouteChoices` returns without opening anything, since a list with one entry offers no choice. It also returns when no result has been stored yet, and when the list is already open, so a quick double tap does not stack two dialogs.

An open dialog brings one new duty. If the activity is destroyed while the list is showing, for example by a rotation, its window would leak. So `onDestroy` dismisses it right after `super.onDestroy()`, before the location client is stopped. I do not carry the chosen index into a recreated activity: the search probably runs again there, the new list may be ordered differently, and an old index could then point at a different road. Starting again from the first route is the honest default.

Take a result with three paths whose distances are 1234.7, 1890.2 and 2500.0 metres. Today `dis` becomes 1234, the panel shows that distance and the first path's time, and the other two paths are never looked at. With the new code the panel starts out the same, with 1234 handed to DistanceDeal, and the toast announces three routes. A tap lists three entries built from 1234, 1890 and 2500. Choosing the second sets the index to 1, clears the map, draws that path and fills the panel from 1890 and the second path's duration.

Now take a result with one path of 800.0 metres. Both versions draw that path, pass 800 to DistanceDeal, show the panel and the sure button and dismiss the loading dialog. The only difference is that the result is kept in a field. Tapping the panel finds a list shorter than 2 and does nothing. An empty or missing list never reaches the new lines at all, so the zero distance and the existing toast remain what the user gets in those cases.

There is already a test that calls `onDriveRouteSearched(found, 1000)` directly. The signature is unchanged and the method does not depend on the new click listener having been set, so that call gets the same first route and the same texts as before. If its result holds several paths, it will also meet the toast, which uses the helper the failure branch already relies on. The sure button goes on posting the site and closing the screen, because the choice of route only affects what is displayed.

A test for this should pin down four things. With two paths, the panel shows the first one's values until the second is chosen and the second one's values afterwards. Choosing another route clears the map exactly once, and choosing the current one leaves it alone. A single path opens no list and shows no hint. Destroying the activity with the list open leaves no dialog showing. On a device I would also confirm that the search really returns several paths for an ordinary trip, since the feature is only useful when it does.

@@ -3,14 +3,18 @@
  * address and city arrive through the Intent. `initView` prepares the map, then starts location
  * through `getLocation`, on API 23 and above only once location permission is granted. A single
  * successful fix triggers an asynchronous driving route query, and `onDriveRouteSearched` draws
- * the first path returned, with its distance and estimated time. A loading dialog opens in the
- * location callback and closes in every branch of the route callback. The sure button posts the
- * site, not the device position, as a RepairAddressModel and closes the screen.
+ * the first path returned, with its distance and estimated time. When the result holds several
+ * paths, a tap on the `arrive_rl` panel lists them, and the chosen one replaces the path on the
+ * map. A loading dialog opens in the location callback and closes in every branch of the route
+ * callback. The sure button posts the site, not the device position, as a RepairAddressModel and
+ * closes the screen.
  */
 package com.zalnetro.cf.activity.packers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,6 +103,16 @@
     private String city;
     @BindView(R.id.arrive_rl)
     RelativeLayout arrive_rl;
+    /**
+     * These hold the last result with at least one path, and the index of the path now on the map.
+     * The result stays null until a route is found, and every new result starts at index 0.
+     */
+    private DriveRouteResult mRouteResult;
+    private int mRouteIndex;
+    /**
+     * The list of routes to choose from, null until it is first opened.
+     */
+    private AlertDialog mRouteDialog;
 
     @Override
     protected void initIntentData() {
@@ -157,6 +171,13 @@
         // first fix is delivered.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
+        // A tap on the route panel offers the other routes, if the search returned any.
+        arrive_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRouteChoices();
+            }
+        });
     }
 
     @Override
@@ -167,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open route list would otherwise leak its window.
+        if (mRouteDialog != null) {
+            mRouteDialog.dismiss();
+            mRouteDialog = null;
+        }
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -295,25 +321,17 @@
         // is dismissed, the distance shows zero and a toast appears.
         if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
             if (driveRouteResult.getPaths().size() > 0) {
-                // Only the first path is drawn and measured, and any other paths are ignored.
-                final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
-                        this, mAMap, drivePath,
-                        driveRouteResult.getStartPos(),
-                        driveRouteResult.getTargetPos(),
-                        0);
-                drivingRouteOverlay.setView(getResources().getColor(R.color.base_green_color));
-                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                // The first path is drawn at once. The result is kept so that the user can switch
+                // to any other path in it without a new search.
+                mRouteResult = driveRouteResult;
+                mRouteIndex = 0;
+                drawRoute();
                 arrive_rl.setVisibility(View.VISIBLE);
                 mSure.setVisibility(View.VISIBLE);
-                // The distance is truncated to an int before DistanceDeal formats it; for example,
-                // 1234.7 becomes 1234. The duration is rounded and passed to TimeUtils for the
-                // time text.
-                int dis = (int) drivePath.getDistance();
-                mArriveTime.setText("预估时间：" + TimeUtils.cal(Math.round(drivePath.getDuration())));
-                mArriveDistance.setText(DistanceDeal.distanceintFormat(dis) + "km");
+                int routeCount = driveRouteResult.getPaths().size();
+                if (routeCount > 1) {
+                    ToastUtils.showLongToast(mContext, "共" + routeCount + "条路线，点击路线信息可切换");
+                }
                 mDialogUtils.dialogDismiss();
             } else {
                 mDialogUtils.dialogDismiss();
@@ -325,6 +343,83 @@
             mArriveDistance.setText("距离：0km");
             ToastUtils.showLongToast(mContext, "没有搜索到相关路线");
         }
+    }
+
+    /**
+     * Draws the path at `mRouteIndex` and shows its distance and estimated time. Anything already
+     * on the map stays there, so `selectRoute` clears the map before it calls this.
+     */
+    private void drawRoute() {
+        final DrivePath drivePath = mRouteResult.getPaths().get(mRouteIndex);
+        MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
+                this, mAMap, drivePath,
+                mRouteResult.getStartPos(),
+                mRouteResult.getTargetPos(),
+                0);
+        drivingRouteOverlay.setView(getResources().getColor(R.color.base_green_color));
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        mArriveTime.setText(routeTime(drivePath));
+        mArriveDistance.setText(routeDistance(drivePath));
+    }
+
+    /**
+     * The duration is rounded and passed to TimeUtils for the time text.
+     */
+    private String routeTime(DrivePath drivePath) {
+        return "预估时间：" + TimeUtils.cal(Math.round(drivePath.getDuration()));
+    }
+
+    /**
+     * The distance is truncated to an int before DistanceDeal formats it; for example, 1234.7
+     * becomes 1234.
+     */
+    private String routeDistance(DrivePath drivePath) {
+        int dis = (int) drivePath.getDistance();
+        return DistanceDeal.distanceintFormat(dis) + "km";
+    }
+
+    /**
+     * Lists every path of the last result with its distance and time, the current one checked.
+     * Nothing opens when there is no other route to choose or the list is already showing.
+     */
+    private void showRouteChoices() {
+        if (mRouteResult == null || mRouteResult.getPaths().size() < 2) {
+            return;
+        }
+        if (mRouteDialog != null && mRouteDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[mRouteResult.getPaths().size()];
+        for (int i = 0; i < choices.length; i++) {
+            DrivePath drivePath = mRouteResult.getPaths().get(i);
+            choices[i] = "路线" + (i + 1) + "：" + routeDistance(drivePath) + "，" + routeTime(drivePath);
+        }
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(choices, mRouteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRoute(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the path on the map with the one at the given index. Choosing the current path
+     * again leaves the map and its camera untouched.
+     */
+    private void selectRoute(int index) {
+        if (index == mRouteIndex) {
+            return;
+        }
+        mRouteIndex = index;
+        mAMap.clear();
+        drawRoute();
     }
 
     /**
